The telephony property names describe numbered option slots: four for conferences, each with a value, enabled, label and required key, and four for PSTN. Today each key exists only as its own constant, so code that handles every slot must repeat itself four times or build keys from a number, which goes wrong because the label keys are spelled differently from the rest. Callers should be able to go through the slots in order, for each kind of key and for PSTN, using the published names. What they get must be read-only, and all existing names and values must stay as they are.

The option keys come in numbered families, but nothing here says so in a form that code can use. Slot 4 of the conference options has PROPERTY_TCSPI_CONFERENCE_OPTION4, its _ENABLED and _LABEL companions and, separately, PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED. The PSTN options follow the same numbering with PROPERTY_PSTN_OPTION3 and PROPERTY_PSTN_OPTION4. A caller that wants to copy, show or check all the slots has to name each constant, and a block written for one slot gets pasted for the others with only the digit changed. That is an easy place to leave a wrong digit behind.

The tempting shortcut is to build the key from the slot number, and the spelling defeats it. The enabled key for slot 4 is "ConferenceOption4Enabled" and the required key is "ConferenceOption4Required", so anyone would expect "ConferenceOption4Label". The actual value is "OptionLabel4", with a different stem and the number at the end. A lookup with the guessed name fails silently: a property map normally returns nothing for an unknown key, so the option probably just shows up without its label.

I want the grouping to live beside the constants, because this is where the irregular spelling is decided. I publish one ordered list per kind of key: values, enabled flags, labels and required flags for the conference options, plus one list for the PSTN options. All the conference lists start with slot 1, so a single index addresses the same slot in each. The lists are made from the existing constants rather than from fresh string literals, so they cannot drift away from them.

I considered a helper that takes a slot number and returns a key. This is an interface of constants, and a static method on it would demand a newer language level than I can assume, while a separate helper class would move the knowledge away from the names. It would also need a rule for slot 0 or slot 5. A list already has a size to loop over and an established answer for a bad index. Plain arrays would be shorter, but any caller could overwrite an element of a public array and change the keys for the whole program, so I wrap each list with Collections.unmodifiableList.

Take slot 3, which is index 2. Today a loop that concatenates the parts gets "ConferenceOption3" right, but for the label it produces "ConferenceOption3Label", which is not the published "OptionLabel3". With the lists, index 2 gives "ConferenceOption3", "ConferenceOption3Enabled", "OptionLabel3" and "ConferenceOption3Required". For PSTN, index 3 gives "pstnOption4", the same string that PROPERTY_PSTN_OPTION4 holds now.

The required keys have a second, misspelled set of constants for backwards compatibility. I build the required list only from the correctly spelled names. PROPERTY_TCSPI_CONFERENCE_OPTION1_REQURIED holds the same text as its corrected twin, so listing both would make a loop visit the slot twice and would break the one-index-per-slot rule. Code that still uses the old spelling keeps reading the same entry.

Existing callers are unaffected. The service provider and call implementations read individual constants such as PROPERTY_TCSPI_SERVICE_NAME, and none of those strings moves. PropertyNamesInternal extends this interface and so inherits the lists too; a field of the same name there would merely hide the inherited one. The remaining thing to check is whether anything walks the fields of this interface by reflection and assumes that each one is a String, since the lists are the first fields of another type that I know of here. I think that is unlikely.

A test should pin down that every list has four entries and that each position equals the matching numbered constant, with the label list checked against the literal "OptionLabel1" to "OptionLabel4", since that is the spelling people get wrong. It should also confirm that trying to set an element on any of the lists throws UnsupportedOperationException, so that the read-only promise holds.

@@ -1,4 +1,8 @@
 package com.ibm.collaboration.realtime.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Descriptions of common property names.
@@ -94,6 +98,32 @@
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4 = "ConferenceOption4"; //$NON-NLS-1$
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_ENABLED = "ConferenceOption4Enabled"; //$NON-NLS-1$
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_LABEL = "OptionLabel4"; //$NON-NLS-1$
+
+	/**
+	 * Value keys of the four conference option slots, slot 1 first. The lists of enabled, label
+	 * and required keys use the same order, so one index addresses the same slot in each of them.
+	 * The lists are read-only.
+	 */
+	public static final List<String> PROPERTIES_TCSPI_CONFERENCE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TCSPI_CONFERENCE_OPTION1,
+			PROPERTY_TCSPI_CONFERENCE_OPTION2,
+			PROPERTY_TCSPI_CONFERENCE_OPTION3,
+			PROPERTY_TCSPI_CONFERENCE_OPTION4));
+
+	/** Enabled keys, see {@link PropertyNames#PROPERTIES_TCSPI_CONFERENCE_OPTIONS} */
+	public static final List<String> PROPERTIES_TCSPI_CONFERENCE_OPTIONS_ENABLED = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TCSPI_CONFERENCE_OPTION1_ENABLED,
+			PROPERTY_TCSPI_CONFERENCE_OPTION2_ENABLED,
+			PROPERTY_TCSPI_CONFERENCE_OPTION3_ENABLED,
+			PROPERTY_TCSPI_CONFERENCE_OPTION4_ENABLED));
+
+	/** Label keys, see {@link PropertyNames#PROPERTIES_TCSPI_CONFERENCE_OPTIONS} */
+	public static final List<String> PROPERTIES_TCSPI_CONFERENCE_OPTIONS_LABEL = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TCSPI_CONFERENCE_OPTION1_LABEL,
+			PROPERTY_TCSPI_CONFERENCE_OPTION2_LABEL,
+			PROPERTY_TCSPI_CONFERENCE_OPTION3_LABEL,
+			PROPERTY_TCSPI_CONFERENCE_OPTION4_LABEL));
+
 	public static final String PROPERTY_TCSPI_DYNAMIC_CONFERENCE = "DynamicConference"; //$NON-NLS-1$
 	/**
 	 * Value is "DynamicConferencesEnabled", plural, unlike the singular "DynamicConference" and
@@ -123,6 +153,13 @@
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED = "ConferenceOption3Required"; //$NON-NLS-1$
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED = "ConferenceOption4Required"; //$NON-NLS-1$
 
+	/** Required keys, see {@link PropertyNames#PROPERTIES_TCSPI_CONFERENCE_OPTIONS} */
+	public static final List<String> PROPERTIES_TCSPI_CONFERENCE_OPTIONS_REQUIRED = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TCSPI_CONFERENCE_OPTION1_REQUIRED,
+			PROPERTY_TCSPI_CONFERENCE_OPTION2_REQUIRED,
+			PROPERTY_TCSPI_CONFERENCE_OPTION3_REQUIRED,
+			PROPERTY_TCSPI_CONFERENCE_OPTION4_REQUIRED));
+
 	// Note, for backwards compatibility, these terms are defined. They have a typo, changed to "UIRED" above
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION1_REQURIED = "ConferenceOption1Required"; //$NON-NLS-1$
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION2_REQURIED = "ConferenceOption2Required"; //$NON-NLS-1$
@@ -261,6 +298,15 @@
 	public static final String PROPERTY_PSTN_OPTION4 = "pstnOption4";
 
 	/**
+	 * Keys of the four PSTN options, option 1 first. The list is read-only.
+	 */
+	public static final List<String> PROPERTIES_PSTN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_PSTN_OPTION1,
+			PROPERTY_PSTN_OPTION2,
+			PROPERTY_PSTN_OPTION3,
+			PROPERTY_PSTN_OPTION4));
+
+	/**
 	 * This property defines if smart cloud multi vendor PSTN parameters are 
 	 * returned to UC client as part of the room details information
 	 */
